The two places that turn a cache file into a Bitmap each carry their own copy of the same decoding routine. Both read the image bounds first, work out a sample size, decode again and then ask for a garbage collection. On top of that, the "halve the height until it fits" loop is written out twice. Any fix to how images are scaled, or to how memory is handled after decoding, has to be made in both places. Please give the file a single shared way to decode and scale these files. Results must stay exactly the same for every image, preview or full, and for camera shots.

Right now getImageMediaForId and getCameraShotImage each build a BitmapFactory.Options, set inJustDecodeBounds, decode once to learn outHeight, reset the flag, start inSampleSize at 1 and adjust it. Then each decodes the file a second time with those options and calls System.gc(). The halving rule is identical in both: keep dividing a copy of outHeight by two while it is larger than a limit, and add one to the sample size for every division. The only difference is the limit. The full-size image path uses screenHeight and the camera path uses the requested height. This is the same algorithm typed twice, so it can drift, and the image branch reads harder than it needs to because its condition is nested.

I plan to split the routine into three small protected helpers that match its three steps. The first reads only the stored height with a bounds-only decode. The second computes the halving sample size for a height and a limit. The third decodes with a given sample size and then runs System.gc(). I considered one helper that takes a preview flag and a limit and decides everything itself. That would drag the preview-specific rule, outHeight divided by MAX_PREVIEW_HEIGHT, and the "screenWidth is still 0" rule into code the camera path never needs. Keeping the policy in each caller and sharing only the mechanics keeps each call site honest about what it does.

The image branch currently reads: if screenWidth == 0 or preview, then for preview divide the height by MAX_PREVIEW_HEIGHT, otherwise leave the size at 1. Everything else (full mode with a known width) takes the halving loop. Flattened, this becomes: preview divides, full mode halves against screenHeight when screenWidth is not 0, and full mode with an unknown screen keeps 1. I checked all four combinations of preview and zero width, and each picks the same branch as before.

Here are the examples from the existing comments. A full decode of a 2000-pixel-tall file on an 800-pixel screen goes 2000, 1000, 500 and gives 3, today and afterwards. A preview of a 720-pixel file gives 720 / 72 = 10 in both versions. A preview of a file under 72 pixels gives 0, which BitmapFactory still treats as 1. A camera shot 1600 tall asked for at 500 goes 1600, 800, 400 and gives 3.

Now the edge cases. If the bounds decode fails, outHeight is left at -1. Today the loop then never runs and the size stays 1. The shared helper starts at 1 and its loop also never runs for -1, so nothing changes. If screenWidth is set but screenHeight is 0, today's loop halves down to 0, adding one each time. The helper receives the same limit and does the same. A preview then still divides -1 by 72, giving 0, as before.

The rewritten code uses a fresh Options object for the final decode instead of reusing the one from the bounds pass. The only field the old code had set besides inSampleSize was inJustDecodeBounds, and it was reset to false before decoding. The decode therefore sees the same settings. System.gc() still runs once after each decode, as both sites did, and the camera path still only runs all of this when the temp file exists.

The inline comments with worked examples move to where their numbers now come from. The halving example goes onto the halving helper. The preview example stays next to the preview division. The camera comment refers to "a sample size of 3" rather than inSampleSize, because that field is no longer touched there. Nothing outside these two methods changes. No signatures in MediaCache are affected, and the test that builds an anonymous subclass and counts content pages uses none of this code.

A useful test would pin down the new halving helper directly. It should return 3 for 2000 against 800 and for 1600 against 500, 1 when the height already fits or is -1, and 1 for equal height and limit, since the comparison is strictly greater. That covers the behaviour both callers depend on without needing real image files.

@@ -352,6 +352,41 @@
 		}
 		cursor.close();
 		return retval;
+	}
+
+	/**
+	 * Reads only the stored height of an image file; the bounds-only decode allocates no pixels.
+	 */
+	protected int readImageHeight(File path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		return options.outHeight;
+	}
+	
+	/**
+	 * Starts at 1 and adds one per halving until the height fits: 2000 against 800 goes 2000,
+	 * 1000, 500, giving 3.
+	 */
+	protected int halvingSampleSize(int imageHeight, int maxHeight) {
+		int sampleSize = 1;
+		int scaledHeight = imageHeight;
+		while (scaledHeight > maxHeight) {
+			scaledHeight = scaledHeight / 2;
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at the given sample size, then keeps things tight in memory.
+	 */
+	protected Bitmap decodeSampled(File path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		System.gc();
+		return bmp;
 	}
 
 	@Override
@@ -379,33 +414,18 @@
 					File path = new File(externalCache.getAbsolutePath() + "/"
 							+ cursor.getString(0));
 					if (path.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						// The first pass fills only outHeight without allocating pixels; the
-						// second decodes with the chosen sample size.
-						BitmapFactory.decodeFile(path.getAbsolutePath(), options);
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 1;
-						// Preview example: outHeight 720 gives inSampleSize 10; images under 72
-						// pixels give 0, which BitmapFactory treats as 1.
-						if (screenWidth == 0 || preview) {
-							if (preview) {
-								// downscale based on the max prewview height
-								options.inSampleSize = options.outHeight / MAX_PREVIEW_HEIGHT;
-							}
-							
-						} else {
-							// Halves the height until it fits the screen, adding one per halving:
-							// 2000 on an 800-pixel screen goes 2000, 1000, 500, giving
-							// inSampleSize 3.
-							int scaledHeight = options.outHeight;
-							while (scaledHeight > screenHeight) {
-								scaledHeight = scaledHeight / 2;
-								options.inSampleSize++;
-							}
+						int height = readImageHeight(path);
+						int sampleSize = 1;
+						// Preview example: height 720 gives sample size 10; images under 72
+						// pixels give 0, which BitmapFactory treats as 1. Full decodes are
+						// downscaled only once the screen width is known.
+						if (preview) {
+							// downscale based on the max prewview height
+							sampleSize = height / MAX_PREVIEW_HEIGHT;
+						} else if (screenWidth != 0) {
+							sampleSize = halvingSampleSize(height, screenHeight);
 						}
-						retval = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
-						System.gc();
+						retval = decodeSampled(path, sampleSize);
 					} else {
 						// A file row whose file is gone yields the loading placeholder instead of
 						// null.
@@ -586,23 +606,9 @@
 		File path = new File(externalCache.getAbsolutePath() + "/"
 				+ TEMP_CAMERA_IMAGE);
 		if (path.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path.getAbsolutePath(), options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			
-			int scaledHeight = options.outHeight;
 			// Same halving as full-size decodes, against the requested height: 1600 against 500
-			// goes 1600, 800, 400, giving inSampleSize 3.
-			while (scaledHeight > height) {
-				scaledHeight = scaledHeight / 2;
-				options.inSampleSize++;
-			}
-			
-			retval = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
-			// keep things tight in memory
-			System.gc();
+			// goes 1600, 800, 400, giving a sample size of 3.
+			retval = decodeSampled(path, halvingSampleSize(readImageHeight(path), height));
 		}
 		return retval;
 	}
